The clock direction checks can only judge the instant between readings they take themselves, back to back. If the clock is set back while a caller is busy with real work, a check made afterwards misses it. Callers need a way to check against a start reading they took earlier, with the same three messages.

The verdict should also rest on one later reading. Today the clock is read again for the second comparison, so a message can contradict what the clock did. The existing checks should follow the same rule and keep their names, signatures and message texts.

Each clock check stores a reading in time0 and then goes straight into an if chain that calls System.currentTimeMillis() again. The start reading is a local variable, so a caller has no say in when the interval begins. All five methods, from checkClockDirectionFirst to checkClockDirectionFifth, have the same body, and therefore all five can only describe the tiny gap between statements inside themselves.

That is a poor fit for the most interesting message they print. A wall clock being set back is a rare event, and the chance that it lands between two neighbouring statements is minute. A caller who wants to know whether the clock stepped back during a longer stretch of work gets no help, because by the time the check runs, its own time0 is already taken from the clock after the step.

Concrete values make this plain. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4000 when the check is called. Under the present lines time0 becomes 4000, the next two reads are probably 4000 as well, and the output is "Time stood still!". With the caller's 5000 as the start and 4000 as the later reading, the right answer is "Time travelling, woo hoo!", and that is what I want the new method to print.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the two comparisons may look at different moments. The else branch then means only that the second read was not below time0 and the third was not equal to it. That is not the same as saying that the clock moved forward.

Take reads of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method reports "Ok, time still moving forward" although the last read went backwards. With one later reading, the start of 1000 is compared with 1000 in both tests, and the method prints "Time stood still!". The value 999 is never read, so it cannot produce a false forward message.

The reverse mix exists too. Reads of 1000, 1001 and 1000 pass the less-than test as not smaller, then match on equality, so the present code says that time stood still even though it has just seen 1001. With a single later reading of 1001 both comparisons fail for the same value, and the forward message is printed. Every outcome then follows from exactly one pair of numbers.

So I add checkClockDirectionSince, which takes the start reading as a long, reads the clock once into now, and picks among the three existing messages. I make it a public instance method returning void, because that is the shape of the checks it sits beside. The parameter keeps the name time0, which the existing bodies already use for this value.

The five existing checks then need only their start reading and a call to the new method. I could leave them alone and add the new method next to them, but then the class would hold two rules for the same question, and the mixed readings described above would survive in five places. Fixing each body separately would repeat the same correction five times. Delegating puts the rule in one spot while the public names and signatures stay, so existing calls still compile.

One behaviour of the old checks does change, and I want it stated openly. Reads of 1000, 1000 and 1001 currently print the forward message, because the third read has moved on; a comment in the first check even gives this as its example. With two reads the same start gives "Time stood still!". That is the more honest answer for the pair actually compared, but a caller may see that line slightly more often near a millisecond boundary. The old comments about three reads have to go with it.

For edge cases, I compare the two values directly and do not subtract them, so an extreme start such as Long.MAX_VALUE cannot overflow into a wrong sign; it simply counts as later than now. A start of 0 gives the forward message on any machine with a sensible clock. The reading has to be in the milliseconds that currentTimeMillis uses, and a nanoTime value would make no sense here, so the parameter description says which unit is expected. I add no range check, since every long has a well-defined answer.

The comment at the top of the class also needs a small correction. It says that each method depends only on the clock or on nothing, and that stops being true once a result depends on a number the caller passes in. The claim that no state is kept between calls still holds, because the caller holds the start reading and the class gains no field. I prefer this to a pair of start and stop methods, which would need such a field and would make the order of calls matter.

A test should capture System.out and pin two fixed outcomes of the new method: a start of Long.MAX_VALUE prints the travelling message, and a start of 0 prints the forward one. The equal case cannot be forced with the real clock, so a test that passes a fresh reading should accept either the standing-still or the forward line. For the five older checks it is enough to assert that each call prints exactly one of the three known messages, which guards the delegation without depending on timing.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that compare successive system clock readings, turn a checked
  * exception into an unchecked one, print a greeting, hand out new Date objects and run short empty
  * loops. With no fields, the class keeps no state between calls, so methods may be called in any
- * order and each depends only on the clock or on nothing. All output goes to System.out.
+ * order and each depends only on the clock, on a start reading passed in, or on nothing. All
+ * output goes to System.out.
  */
 package gv.goods.clear.timing10;
 
@@ -31,44 +32,22 @@
 	}
 	
 	/**
-	 * Takes three separate readings of currentTimeMillis, one into time0 and one per comparison,
-	 * so the branch chosen depends on when each read lands.
+	 * Takes one reading as the start and leaves the verdict to checkClockDirectionSince, which
+	 * takes the second one, so this covers only the moment between those two reads.
 	 */
 	public void checkClockDirectionFirst() {
 		long time0 = System.currentTimeMillis();		
-		// currentTimeMillis follows the system wall clock, so a clock set back between the first
-		// two reads makes this true.
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			// Example: reads of 1000, 1000, 1000 print this line, while reads of 1000, 1000, 1001
-			// skip it and print the forward message instead.
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDirectionSince(time0);
 	}
 	
 	public void checkClockDirectionSecond() {
 		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDirectionSince(time0);
 	}
 	
 	public void checkClockDirectionThird() {
 		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDirectionSince(time0);
 	}
 	
 	public void rethrowFailureSecond() {
@@ -87,24 +66,12 @@
 	
 	public void checkClockDirectionFourth() {
 		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDirectionSince(time0);
 	}
 	
 	public void checkClockDirectionFifth() {
 		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDirectionSince(time0);
 	}
 	
 	public void rethrowFailureThird() {
@@ -133,6 +100,27 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Compares the clock now with a reading the caller took earlier, so the check can span any
+	 * stretch of work in between and not just two back-to-back reads.
+	 *
+	 * @param time0 the earlier reading, in milliseconds as System.currentTimeMillis gives them
+	 */
+	public void checkClockDirectionSince(long time0) {
+		// One reading serves both comparisons, so the line printed always describes the same
+		// pair of values. Example: a start of 1000 and a reading of 1001 print the forward message.
+		long now = System.currentTimeMillis();
+		// currentTimeMillis follows the system wall clock, so a clock set back to before time0
+		// makes this true.
+		if (now < time0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public static void sayHelloFirst(String[] args) {
